The serpent race keeps its evolution targets in four separate registry lookups, and the default evolution only matches the listed next evolutions because the same basilisk key is copied into both methods. Adding a second regular evolution, or changing the default, means editing two places that can silently drift apart. If a target key is not registered, the next-evolution list also ends up holding a null entry. The race should declare its evolution paths in one place. The default should always be the first valid next evolution, and unregistered targets should simply be left out of the list.

Today the race answers four evolution questions with four independent calls into the Tensura race registry. getNextEvolutions builds a new list and adds the value looked up under TempestRaces.BASILISK. getDefaultEvolution repeats that exact lookup. getAwakeningEvolution looks up TempestRaces.LEVIATHAN, and getHarvestFestivalEvolution looks up TempestRaces.NAGA. The code already admits the weakness in a comment: changing the default evolution means changing the list too, or the two disagree. That is a maintenance trap and not a hypothetical one. The next natural step for this race is a second regular evolution, and with the present shape it would land in the list while the default silently stays on basilisk, or the other way round.

The second weakness sits in the same method. getValue on the registry returns null for a key that is not registered. getNextEvolutions adds the result unconditionally, so a missing basilisk entry produces a one-element list whose element is null. Code that walks that list to offer choices, or that streams it and takes the first element, would trip over the null. The basilisk subclass, for instance, builds its harvest festival evolution from getNextEvolutions(player).stream().findFirst().orElse(null), and findFirst throws on a null first element. It probably works there only because that subclass supplies its own list, but the pattern is clearly one this mod uses.

What I want is a single ordered table of regular evolution targets, owned by the race. getNextEvolutions and getDefaultEvolution both derive from that table. The default is by definition the first target that resolves, so the two can no longer disagree however the table changes. Unresolvable entries are dropped rather than carried as null.

The table has to stay lazy. The existing comment stresses that the lookup happens on each call so it sees whatever the registry holds at that time. Registries are filled during mod loading, after this class may already be initialised, so resolving keys in a static initialiser or in the constructor would be wrong. I keep each entry as a java.util.function.Supplier of Race wrapping the same TensuraRaces.RACE_REGISTRY.get().getValue(...) call the file already makes. The lambda bodies run only when an evolution method is called, exactly as now.

Using suppliers instead of storing the TempestRaces keys directly also means the table does not need to name the key type. The file only ever passes those keys straight into getValue, and a supplier lets me keep doing exactly that. Supplier comes from the standard library, so the one new import is java.util.function.Supplier.

The awakening and harvest festival paths are deliberately outside the regular list today; leviathan and naga are not offered as ordinary next evolutions. I keep that split. Each gets its own named supplier next to the table, so all of the race's evolution targets are declared together at the top of the class instead of being scattered through method bodies. Their methods just call get() on the supplier. They keep returning null for an unregistered key, which their @Nullable annotation already allows, so nothing changes for them apart from where the lookup is written. The old comment about awakening and harvest festival leading to races other than the default moves onto those fields and is reworded to match.

The resolving logic goes into one private static helper that walks the table in order and calls each supplier. It skips a null result and skips a race already in the result, then returns a fresh ArrayList. Returning a new mutable list per call keeps the current contract that a caller may change the returned list without affecting later calls. Dropping duplicates matters once the table has more than one entry. If two keys ever pointed at the same race, offering it twice would be odd, and the first occurrence still decides the default.

I make the helper private and call it from getDefaultEvolution, not from the overridable getNextEvolutions. A subclass that overrides getNextEvolutions but inherits getDefaultEvolution would otherwise suddenly get a different default than it gets today. Calling the private helper keeps the inherited default tied to this race's own table, which is what the lookup did before. The basilisk subclass overrides both methods anyway, so its behaviour does not change either way.

getDefaultEvolution then takes the resolved list and returns its first element, or null when the list is empty. With one entry in the table this is exactly the old result whenever basilisk is registered. When it is not registered, the old code returned null and so does the new code.

Take the normal case where BASILISK is registered. Today getNextEvolutions returns a list holding the basilisk race and getDefaultEvolution returns the basilisk race. Under the new lines the helper resolves the single table entry to the basilisk race and keeps it. The list is again just the basilisk race, and the default is its first element, the same race.

Now the case where BASILISK is not registered. Today getNextEvolutions returns a list of size one containing null, and getDefaultEvolution returns null. Under the new lines the helper gets null from the supplier and skips it. getNextEvolutions returns an empty list, and getDefaultEvolution sees the empty list and returns null. The empty list is the one difference a caller can notice, and it is the point of the task. Anything counting next evolutions will now see zero instead of one.

The file header comment also has to change. It currently says each evolution method looks its target up by key when called, and that the basilisk key is both the only listed next evolution and the default evolution. Both statements turn into descriptions of the table: lookups still run per call, the first registered entry of the regular table is the default, and unregistered keys are left out instead of appearing as null. The comments inside getNextEvolutions and getDefaultEvolution are replaced to describe the new behaviour. The one warning that the two could disagree goes away, because after this they cannot.

A test should pin down three things. With all keys registered, getNextEvolutions returns exactly the basilisk race and getDefaultEvolution returns that same instance. With BASILISK missing from the registry, the list is empty and contains no null while the default is null. Awakening and harvest festival still resolve LEVIATHAN and NAGA respectively. If another regular target is later appended to the table, a test should also check that the default remains the first registered entry and that no race appears twice in the list.

@@ -1,9 +1,10 @@
 /*
  * Defines a hard-difficulty, majin serpent race for the Tensura race system, with fixed base
  * stats, a size and hitbox scale factors, six intrinsic skills and the races it can evolve into.
- * Each evolution method looks its target up by a TempestRaces key in the Tensura race registry
- * when it is called, so results depend on those keys having been registered. The basilisk key is
- * both the only listed next evolution and the default evolution.
+ * The evolution targets are declared together as registry lookups by TempestRaces key, run each
+ * time an evolution method is called, so results depend on those keys having been registered.
+ * The first registered entry of the regular evolution table is the default evolution; keys that
+ * are not registered are left out of the next evolutions instead of showing up as null.
  */
 package com.github.quadarel.tempestadditions.race.SerpentRace;
 
@@ -21,12 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
 
 public class SerpentRace extends Race implements AdvancedHitbox {
+    /**
+     * Regular evolution targets in order of preference. Each entry reads the Tensura race
+     * registry when it is resolved, never at class load, so it sees whatever the registry holds
+     * at that time. The first entry that resolves is the default evolution, which keeps the
+     * default and the next evolutions from disagreeing when this table changes.
+     */
+    private static final List<Supplier<Race>> EVOLUTION_TARGETS = List.of(
+            () -> TensuraRaces.RACE_REGISTRY.get().getValue(TempestRaces.BASILISK)
+    );
+
+    /**
+     * The awakening path leads to a race outside the regular table, so it is kept apart from it.
+     */
+    private static final Supplier<Race> AWAKENING_TARGET =
+            () -> TensuraRaces.RACE_REGISTRY.get().getValue(TempestRaces.LEVIATHAN);
+
+    /**
+     * The harvest festival path also leads to a race outside the regular table.
+     */
+    private static final Supplier<Race> HARVEST_FESTIVAL_TARGET =
+            () -> TensuraRaces.RACE_REGISTRY.get().getValue(TempestRaces.NAGA);
+
     /**
      * Passes the difficulty to the Race constructor; no other state is set, since every stat is
      * returned by an override below.
@@ -117,32 +141,46 @@
 
     @Override
     public List<Race> getNextEvolutions(Player player) {
-        List<Race> list = new ArrayList<>();
-        // The lookup happens on each call rather than being cached, so it sees whatever the
-        // registry holds at that time.
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TempestRaces.BASILISK));
-        return list;
+        // Resolved on each call rather than cached; targets whose key is not registered are
+        // skipped, so the list never holds null.
+        return resolveEvolutionTargets();
     }
 
     @Nullable
     @Override
     public Race getDefaultEvolution(Player player) {
-        // Same lookup as the single entry in getNextEvolutions; changing the default evolution
-        // means changing that list too, or the two disagree.
-        return TensuraRaces.RACE_REGISTRY.get().getValue(TempestRaces.BASILISK);
+        // Drawn from the same table as getNextEvolutions, so the two always agree; null only when
+        // no regular target is registered.
+        List<Race> targets = resolveEvolutionTargets();
+        return targets.isEmpty() ? null : targets.get(0);
     }
 
     @Nullable
     @Override
     public Race getAwakeningEvolution(Player player) {
-        // The awakening and harvest festival paths lead to races other than the default, leviathan
-        // here and naga below.
-        return TensuraRaces.RACE_REGISTRY.get().getValue(TempestRaces.LEVIATHAN);
+        return AWAKENING_TARGET.get();
     }
 
     @Nullable
     @Override
     public Race getHarvestFestivalEvolution(Player player) {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(TempestRaces.NAGA);
+        return HARVEST_FESTIVAL_TARGET.get();
+    }
+
+    /**
+     * Looks up every regular evolution target in table order. Targets whose key is not registered
+     * are left out, and a race reached through more than one entry is listed only once, so the
+     * first element, when there is one, is the default evolution. A new list is built on every
+     * call, so a caller that changes it does not affect later calls.
+     */
+    private static List<Race> resolveEvolutionTargets() {
+        List<Race> list = new ArrayList<>();
+        for (Supplier<Race> target : EVOLUTION_TARGETS) {
+            Race race = target.get();
+            if (race != null && !list.contains(race)) {
+                list.add(race);
+            }
+        }
+        return list;
     }
 }
